When the window manager turns down a registration or a window action fails partway through a tree walk, nothing in the log says which named window was involved. The exception texts are generic, for example "This window reference already exists", so failures are hard to trace back to a particular window. Each rejection in `add` and each failing action should leave a warning that names the windows involved. Exceptions and behaviour must stay exactly as they are today.

`add` checks three things before it registers a window. It rejects a null window, a window already in `windows`, and a parent that has not been registered. Each case throws a `WindowManagerException` with a fixed text and logs nothing. The caller supplies a `name` with every registration, and a duplicate already has a `WinInfo` holding the name it was first registered under. Neither name reaches the log or the exception. `performAction(node, ...)` traces "Performing action" and then calls `action.performAction(wi.w)` with no protection. If the action throws, the exception unwinds through every recursive frame, and no log line says which window failed or that the rest of the walk was abandoned.

I log at the point of failure and leave the exception texts alone. Callers, and probably some log or UI code, may compare or show those texts, so rewording them would be a visible change. For `add`, each branch gets a `LogTools.warn` just before the existing throw, in the same "WindowManagerImpl.add() - ..." style the file already uses. The duplicate check fetches the node once into a local. The warning can then report the `WinInfo` name the window already holds, which is always set because `add` is the only place that creates nodes. For a missing parent I report `parent.getName()`, the standard `Component` name, because an unregistered parent has no `WinInfo` to read. For `performAction`, I wrap the action call in a try/catch on `RuntimeException`. The catch warns with `wi.name` and rethrows the same exception object. Catching `RuntimeException` only is safe whatever `WindowAction.performAction` declares. Any checked `WindowManagerException` would pass through untouched.

I considered swallowing the failure and carrying on with the remaining windows, but that changes the semantics of the walk. The warning instead says that the remaining windows are skipped, which is what happens today. I also considered logging in the public `performAction(Component, ...)` only. That point no longer knows which node in the tree failed, and the recursive method is the only place that has `wi`.

Here is an example. Window w is registered as "B", and `add(w, "B2", A, true)` is called. Today it throws "This window reference already exists" and logs nothing. Afterwards it logs the warning "WindowManagerImpl.add() - Rejecting (B2); window is already registered as (B)." and throws the identical exception. Another example is a `performAction` walk from D with ascend set, where the action throws an `IllegalStateException` on window C. Today that exception surfaces with no trace of C. Afterwards one warning names node C and the exception, and then the same exception propagates. Windows already processed stay processed.

Edge cases: `name` may be null, and string concatenation prints "null" without failing. `parent.getName()` may also return null, which is harmless. A test should assert that the exception types and messages are unchanged for all three `add` rejections. It should also confirm that a throwing action still propagates the original exception instance out of `performAction`.

@@ -103,7 +103,13 @@
     } // end if
     // perform the action
     LogTools.trace(logger, 25, "WindowManagerImpl.performAction(node="+wi.name+") - Performing action");
-    action.performAction(wi.w);
+    try {
+      action.performAction(wi.w);
+    } catch(RuntimeException rex) {
+      // name the failing window; the rest of the walk is abandoned as the exception unwinds
+      LogTools.warn(logger, "WindowManagerImpl.performAction(node="+wi.name+") - Action failed, remaining windows are skipped.  Reason: "+rex);
+      throw rex;
+    } // end try-catch
   } // end performAction
 
 
@@ -145,13 +151,21 @@
   public void add(Window w, String name, Window parent, boolean disposeOnClosed) throws WindowManagerException {
 
     // need a window
-    if(w == null) throw new WindowManagerException("Null window reference");
+    if(w == null) {
+      LogTools.warn(logger, "WindowManagerImpl.add() - Rejecting ("+name+"); null window reference.");
+      throw new WindowManagerException("Null window reference");
+    } // end if
 
     // does window already exist?
-    if(windows.get(w) != null) throw new WindowManagerException("This window reference already exists");
+    DefaultMutableTreeNode existing = (DefaultMutableTreeNode)windows.get(w);
+    if(existing != null) {
+      LogTools.warn(logger, "WindowManagerImpl.add() - Rejecting ("+name+"); window is already registered as ("+((WinInfo)existing.getUserObject()).name+").");
+      throw new WindowManagerException("This window reference already exists");
+    } // end if
 
     // does our parent window exist?
     if(parent != null && windows.get(parent) == null) {
+      LogTools.warn(logger, "WindowManagerImpl.add() - Rejecting ("+name+"); parent window ("+parent.getName()+") has not been added.");
       throw new WindowManagerException("Parent has not been added to the window manager");
     } // end if
 
